The SIM reader can only turn the first and second cards into subscription ids, plus the first card's IMEI and IMSI. The SIM detail screens also need to say which network each card belongs to. Today every caller would have to query the subscription service again and redo the slot lookup, the permission handling and the "no card" cases by hand. The reader should give a readable carrier name for the first and the second card. When there is no such card, or its name cannot be read, it should return "unknown", the same fallback the IMEI and IMSI getters already use.

Right now `SimInfoReader` has three kinds of output. The default data subscription id comes straight from `TelephonyUtils`. The first and second subscription ids go through `getSubIdForSlot`. The IMEI and IMSI of the first card come from the collected `SimInfo`. `getSubIdForSlot` is where the snapshot meets the live system. A negative slot type means no card and gives -1 without any query. Otherwise it asks `SubscriptionManager` for the active `SubscriptionInfo` in that physical slot. A null result, or a `SecurityException` from a missing phone-state permission, also gives -1. If a `SubscriptionInfo` is found, it is reduced to its id and the rest of the object is thrown away.

That object already carries the carrier name, which is what a signal or SIM screen wants to show next to each card. Both SIM fragments build their reader in the same way, through `init(...).getReader(...)`. They probably also want a label for the card they show. With the present code a fragment would have to call `SubscriptionManager` itself and repeat the slot-type check, the null check and the permission catch. It would also need to know that a slot type below zero means "absent". That knowledge belongs in the reader, which already pairs the snapshot with a context so that slots become live subscription data.

So the reader needs two new getters, one per card, that mirror `getFirstSubId` and `getSecondSubId`. They return the carrier name as a `String`. I want to keep the current shape of the API: first and second card as separate methods, backed by one private per-slot helper. I do not want a public method that takes an index. Callers already think in "first" and "second", and a method taking an index would invite callers to pass physical slot numbers where card positions are meant.

To avoid two copies of the lookup, I split `getSubIdForSlot` in two. A private `getInfoForSlot` keeps the negative-slot short cut, the `SubscriptionManager` query and the `SecurityException` catch. It returns the `SubscriptionInfo` or null. `getSubIdForSlot` becomes a thin wrapper that maps null to -1 and otherwise returns `getSubscriptionId()`. So the subscription id getters return exactly the same values for every input. A second wrapper, `getCarrierNameForSlot`, maps the same lookup to a name. The `@SuppressLint({"MissingPermission", "NewApi"})` moves onto `getInfoForSlot`, because that is where the permission-guarded call now lives. The name wrapper only needs `NewApi` for the `SubscriptionInfo` getters.

The other obvious route is to query the subscription service a second time inside the new getters and leave `getSubIdForSlot` alone. That would duplicate the try/catch and the slot-type rule. The two paths could then drift apart, for example if one later learns a new "no card" value and the other does not. Sharing one lookup keeps the rule about absent cards in one place.

For the name, I read `getCarrierName()` first, because it is the network's own name. If that is empty, I fall back to `getDisplayName()`, the label the system or the user gave the subscription. If both are empty, or there is no `SubscriptionInfo` at all, the result is "unknown". Both getters return `CharSequence`. `TextUtils.isEmpty` accepts that type and covers null and empty alike, and `toString()` turns a real name into a plain `String`, so callers never see null.

"unknown" is now used in three places, `getImei`, `getImsi` and the new name lookup. I move it into a private constant `UNKNOWN` on the reader. The IMEI and IMSI getters keep returning the same text, so nothing changes for their callers. The new getters simply use the same fallback the screens already handle.

Two examples. Suppose the snapshot has a first slot type of -1. Today `getFirstSubId` returns -1 without any query. Afterwards `getInfoForSlot(-1)` returns null before touching `SubscriptionManager`, so `getFirstSubId` still returns -1 and `getFirstCarrierName` returns "unknown". Now suppose the second slot type is 1 and an active subscription exists there with an empty carrier name and the display name "SIM 2". Today the only thing a caller can get is that subscription's id. Afterwards `getSecondSubId` returns the same id and `getSecondCarrierName` returns "SIM 2". If the carrier name had been non-empty, that name would win.

Permission failures behave the same for both outputs. When the phone-state permission is missing, `getActiveSubscriptionInfoForSimSlotIndex` throws `SecurityException`. `getInfoForSlot` catches it and returns null, which gives -1 for the id and "unknown" for the name. A slot type that is not negative but has no active subscription behind it, for example a card that was pulled after `init` ran, takes the same null path. `SimInfo` is a snapshot from the last `init`, while the subscription lookup is live, so the name always reflects the subscription present now, not the one seen at init time.

Some comments have to follow the change. The file header says callers can turn the recorded slots into live subscription ids. The factory's class comment says the same about subscription ids. The `SimInfoReader` comment only explains -1. All three now need to mention carrier names and the "unknown" fallback. The example comment inside the old `getSubIdForSlot` moves with the lookup into `getInfoForSlot`. There it describes the null result and what both getters then return. The catch comment now says a missing permission counts as no card, instead of saying it gives -1.

Nothing outside the reader changes. `init` and `getReader` stay as they are, so the fragments' existing lines compile and behave as before. The new getters are additions they can adopt when they want a label. The factory's `simInfo` field and the init-before-getReader rule are unchanged too. A reader made before `init` still holds null, and the new getters fail in that case just like the existing ones.

A test should cover several cases. A negative slot type must give -1 and "unknown" without calling `SubscriptionManager`. A found subscription with a non-empty carrier name must return that name. An empty carrier name must fall back to the display name. Empty names on both must give "unknown". A `SecurityException` from the lookup must give -1 and "unknown". The test should also confirm that `getImei` and `getImsi` still return the literal text "unknown" for null or empty values, so that moving the text into a constant has not changed their output.

@@ -2,7 +2,8 @@
  * Process-wide entry point to SIM details. init picks the MediaTek reader when that platform is
  * detected and the standard one otherwise, runs its collection and keeps the built SimInfo.
  * getReader then pairs that snapshot with a context so callers can turn the recorded slots into
- * live subscription ids. init must run before getReader, or the reader holds null and its getters
+ * live subscription ids and carrier names. init must run before getReader, or the reader holds
+ * null and its getters
  * fail.
  */
 package com.dalvetix.accurate.siminfo;
@@ -17,7 +18,7 @@
 
 /**
  * Picks the SIM reader for this device (MediaTek or standard), lets it collect, and hands out
- * what it found as subscription ids.
+ * what it found as subscription ids and carrier names.
  */
 public class SimInfoFactory {
 
@@ -47,9 +48,12 @@
     }
 
     /**
-     * The collected cards as subscription ids; -1 means there is no such card.
+     * The collected cards as subscription ids and carrier names; -1 as an id, or "unknown" as a
+     * name, means there is no such card or it cannot be read.
      */
     public static class SimInfoReader {
+        private static final String UNKNOWN = "unknown";
+
         private final Context context;
         private final SimInfo simInfo;
 
@@ -72,33 +76,66 @@
         }
 
         /**
+         * Carrier name of the first card, "unknown" when there is no such card or it cannot be read.
+         */
+        public String getFirstCarrierName() {
+            return getCarrierNameForSlot(simInfo.getSlotType0());
+        }
+
+        /**
+         * Carrier name of the second card, "unknown" when there is no such card or it cannot be read.
+         */
+        public String getSecondCarrierName() {
+            return getCarrierNameForSlot(simInfo.getSlotType1());
+        }
+
+        /**
          * IMEI of the first card's slot, "unknown" when it cannot be read.
          */
         public String getImei() {
             // TextUtils.isEmpty covers both null and an empty string.
-            return TextUtils.isEmpty(simInfo.getImei0()) ? "unknown" : simInfo.getImei0();
+            return TextUtils.isEmpty(simInfo.getImei0()) ? UNKNOWN : simInfo.getImei0();
         }
 
         /**
          * IMSI of the first card, "unknown" when it cannot be read.
          */
         public String getImsi() {
-            return TextUtils.isEmpty(simInfo.getSubscriberId0()) ? "unknown" : simInfo.getSubscriberId0();
+            return TextUtils.isEmpty(simInfo.getSubscriberId0()) ? UNKNOWN : simInfo.getSubscriberId0();
+        }
+
+        @SuppressLint("NewApi")
+        private int getSubIdForSlot(int slot) {
+            SubscriptionInfo info = getInfoForSlot(slot);
+            return info == null ? -1 : info.getSubscriptionId();
+        }
+
+        @SuppressLint("NewApi")
+        private String getCarrierNameForSlot(int slot) {
+            SubscriptionInfo info = getInfoForSlot(slot);
+            if (info == null) {
+                return UNKNOWN;
+            }
+            CharSequence name = info.getCarrierName();
+            if (TextUtils.isEmpty(name)) {
+                name = info.getDisplayName();
+            }
+            return TextUtils.isEmpty(name) ? UNKNOWN : name.toString();
         }
 
         @SuppressLint({"MissingPermission", "NewApi"})
-        private int getSubIdForSlot(int slot) {
-            // Example: a first slot type of -1 means no first card, so getFirstSubId returns -1
-            // without any query; a value of 1 looks up the active subscription in physical slot 1.
+        private SubscriptionInfo getInfoForSlot(int slot) {
+            // Example: a first slot type of -1 means no first card, so this returns null without
+            // any query and getFirstSubId gives -1, getFirstCarrierName "unknown"; a value of 1
+            // looks up the active subscription in physical slot 1.
             if (slot < 0) {
-                return -1;
+                return null;
             }
             try {
-                SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
-                return info == null ? -1 : info.getSubscriptionId();
+                return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
             } catch (SecurityException e) {
-                // Missing phone-state permission also gives -1.
-                return -1;
+                // Missing phone-state permission is treated as no card.
+                return null;
             }
         }
     }
